When a package is checked, the result only carries one of three statuses. A receiver cannot tell which rule decided it. It also cannot tell whether the refusal was an unknown package or an invalid certificate, because both collapse into UNKNOWN_CLIENT and write the same log text. Nor can it see whether an earlier rule refused before a later one overwrote that outcome. The result also does not record which package it belongs to. The result should carry the checked package and what each rule that ran concluded. Current statuses, account lists and callers must stay exactly as they are.

Today the command takes a package name as its parameter and runs two rules over it in a fixed order: the package rule backed by R.string.trusted_package_certificates, then the client-id rule. Each rule is wrapped in a CertificateChecker whose verify reports rejection by throwing. The first rule that does not throw sets INTERNAL and stops the loop. Each refusal that is caught sets a status: UNKNOWN_CLIENT for UnknownPackage or InvalidCertificate, NOT_INTERNAL for NotInternalClient. The variable is simply overwritten, so the last failure wins. onExecute then turns that single status into a Result, either with the loaded accounts or with an empty list.

The weakness is in the return value. validate produces a single enum value, and everything the loop learned along the way is lost. The comment over getCheckers spells out the awkward case: if the package rule throws UnknownPackage and the client-id rule then throws NotInternalClient, the Result says NOT_INTERNAL. Nothing in it shows that the first rule refused the package outright. The two UNKNOWN_CLIENT causes are also indistinguishable. Both catch blocks write "validation fail: Unknown client/package", so even the log cannot separate a package that is not known from one whose certificate does not match. Finally, the Result does not carry the package name, so code that collects several results has to remember separately which package each belongs to.

What I want is a Result that still answers the same question with the same status, plus a record of how it got there. That means the package name and one entry per rule that actually ran. Each entry gets the rule's name, the status that rule mapped to, and which refusal was caught, or nothing if the rule accepted. I keep the decision logic exactly as it is. Which rule wins and which status comes out is not something I want to touch here, and the tests for "ru.pelraro.agent" expecting INTERNAL and "com.example.stranger" expecting UNKNOWN_CLIENT must keep passing unchanged.

The rejected approach is to make validate return a richer object in place of Result.Status. That works, but it forces a small holder type just to get two values out of one private method. Instead I give validate a third argument, a List of Result.RuleOutcome that the loop appends to, and keep its Status return. onExecute creates that list, passes it in, and hands it to the Result. The default NOT_INTERNAL and the break on success remain exactly where they are, which keeps it easy to check that the decision itself is unchanged.

For the per-rule entries I add a nested RuleOutcome class inside Result, next to Status. It holds the rule name, a Status, and a failure string, with getters and an isAccepted that is true exactly when there is no failure. I take the rule name from checker.getClass().getSimpleName(). The rules are built with plain new CertificateChecker.PackageRule(...) and new CertificateChecker.ClientIdRule(...), so this probably yields "PackageRule" and "ClientIdRule". For the failure I use fixed literals, "UnknownPackage", "InvalidCertificate" and "NotInternalClient", in the matching catch blocks, rather than the caught object's class name. That way a subclass thrown by a rule cannot change what a receiver sees.

Result gains a four-argument constructor taking the status, the accounts, the package name and the outcomes. It copies the outcomes into an unmodifiable list, so the list validate filled cannot later change the Result, and a receiver cannot alter it either. The existing two-argument constructor is public and other code may build Results with it. It stays and delegates with a null package name and an empty outcome list. That needs java.util.ArrayList, which becomes a new import next to Collections.

Because success appends before break and every failure appends and then lets the loop continue, the last entry in the list is always the one that set the returned status. I expose that as getDecidingOutcome, which returns the last entry, or null when the list is empty. The list is empty only when no rule ran, the case in which the NOT_INTERNAL default survives.

Rules after the accepting one are never run, so they have no entry. I state that in the getter's comment, so that a missing entry for the client-id rule is not read as a silent pass. The comment on validate gets a sentence saying that each rule that runs appends one outcome and that the last one decided. The getCheckers comment keeps its example and adds that the earlier UnknownPackage now stays visible in the outcomes.

Take a package for which the package rule throws InvalidCertificate and the client-id rule throws UnknownPackage. Today validate returns UNKNOWN_CLIENT and the Result holds UNKNOWN_CLIENT with an empty account list. Afterwards the status and the empty list are the same, and the Result also holds that package name. It has two outcomes: PackageRule with UNKNOWN_CLIENT and "InvalidCertificate", then ClientIdRule with UNKNOWN_CLIENT and "UnknownPackage". getDecidingOutcome returns the ClientIdRule entry.

Now take a package accepted by the package rule. Today the status is INTERNAL and the accounts are loaded. Afterwards that is still so, and the outcome list has exactly one entry: PackageRule, INTERNAL, no failure, isAccepted true. There is no ClientIdRule entry because the loop breaks before reaching it. In the mixed case from the getCheckers comment, the status stays NOT_INTERNAL and the accounts are still returned. The outcomes, however, show PackageRule with "UnknownPackage" ahead of ClientIdRule with "NotInternalClient".

Edge cases are few. Results made through the old constructor report a null package name, no outcomes and a null deciding outcome, which is honest because nothing recorded them. Log texts stay exactly as they are, because other tooling may be matching them; the new detail lives only in the Result. The accounts list is still passed through untouched, and the rejected path still uses Collections.emptyList(). The overloads differ in arity, so that call site compiles as before.

I also refresh the documentation in three places. The file header says the Result now names its package and keeps per-rule outcomes. The Status javadoc notes that UnknownPackage and InvalidCertificate share UNKNOWN_CLIENT and that the outcomes keep them apart. RuleOutcome gets its own short comment.

A test should pin down that statuses are unchanged for both existing packages and that getPackageName echoes the parameter. It should check that an accepted package has exactly one accepted outcome whose rule is the one that accepted it, and that getDecidingOutcome equals the last element of getRuleOutcomes. It should also check that the returned outcome list cannot be modified. A rejected package should yield one outcome per rule, each with a non-null failure. A Result built with the two-argument constructor should report an empty outcome list rather than null.

@@ -2,14 +2,16 @@
  * Decides whether the calling package may see the signed-in accounts, and returns them if it may.
  * The package name is the command's parameter. It is checked against two certificate rules, a
  * resource-backed package rule and a client-id rule, and the outcome becomes a Result.Status. The
- * accounts are loaded only when the status is not UNKNOWN_CLIENT. Execution is sent to the
- * executor registered as "NETWORK".
+ * Result also names the package it was built for and keeps one outcome per rule that ran, so a
+ * receiver can tell which rule decided and why a rule refused. The accounts are loaded only when
+ * the status is not UNKNOWN_CLIENT. Execution is sent to the executor registered as "NETWORK".
  */
 package ru.pelraro.auth;
 
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +35,22 @@
     public static class Result {
         private final Status status;
         private final List<Account> accounts;
+        private final String packageName;
+        private final List<RuleOutcome> outcomes;
 
         public Result(Status status, List<Account> accounts) {
+            this(status, accounts, null, Collections.<RuleOutcome>emptyList());
+        }
+
+        /**
+         * Carries, besides the status and the accounts, the package that was checked and one
+         * outcome per rule that ran, in the order the rules ran.
+         */
+        public Result(Status status, List<Account> accounts, String packageName, List<RuleOutcome> outcomes) {
             this.status = status;
             this.accounts = accounts;
+            this.packageName = packageName;
+            this.outcomes = Collections.unmodifiableList(new ArrayList<RuleOutcome>(outcomes));
         }
 
         public List<Account> getAccounts() {
@@ -48,11 +62,67 @@
         }
 
         /**
+         * The package this result was built for, or null when it was built without one.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * One entry per rule that ran, in order. Rules after the one that accepted the package are
+         * not run and have no entry. The list is empty when no rule ran.
+         */
+        public List<RuleOutcome> getRuleOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * The outcome that set the status: the accepting rule, or the last failure when no rule
+         * accepted. Null when no rule ran.
+         */
+        public RuleOutcome getDecidingOutcome() {
+            return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+        }
+
+        /**
          * validate sets INTERNAL when a rule accepts, NOT_INTERNAL on a NotInternalClient
-         * rejection, and UNKNOWN_CLIENT on UnknownPackage or InvalidCertificate.
+         * rejection, and UNKNOWN_CLIENT on UnknownPackage or InvalidCertificate. The rule
+         * outcomes keep the name of the refusal, so those last two can still be told apart.
          */
         public enum Status {
             INTERNAL, NOT_INTERNAL, UNKNOWN_CLIENT
+        }
+
+        /**
+         * What a single rule concluded. The status uses the same mapping as validate; the failure
+         * names the refusal that was caught and is null when the rule accepted the package.
+         */
+        public static class RuleOutcome {
+            private final String rule;
+            private final Status status;
+            private final String failure;
+
+            public RuleOutcome(String rule, Status status, String failure) {
+                this.rule = rule;
+                this.status = status;
+                this.failure = failure;
+            }
+
+            public String getRule() {
+                return rule;
+            }
+
+            public Status getStatus() {
+                return status;
+            }
+
+            public String getFailure() {
+                return failure;
+            }
+
+            public boolean isAccepted() {
+                return failure == null;
+            }
         }
     }
 
@@ -65,33 +135,41 @@
     private CertificateChecker.CertificateRule[] getCheckers() {
         // Order matters because a later failure overwrites an earlier one. For example, if the
         // package rule throws UnknownPackage and the client-id rule then throws NotInternalClient,
-        // the result is NOT_INTERNAL and the accounts are still returned. New rule objects are
-        // built on each execution.
+        // the result is NOT_INTERNAL and the accounts are still returned, while the UnknownPackage
+        // refusal stays visible in the Result's rule outcomes. New rule objects are built on each
+        // execution.
         return new CertificateChecker.CertificateRule[]{new CertificateChecker.PackageRule(R.string.trusted_package_certificates, context), new CertificateChecker.ClientIdRule(context, oauthParams.getClientId())};
     }
 
     // The first rule that accepts the package wins; otherwise the last failure decides the status.
-    private Result.Status validate(String packageName, CertificateChecker.CertificateRule[] checkers) {
+    // Every rule that runs appends one outcome to the given list, so its last entry is always the
+    // one that decided the returned status.
+    private Result.Status validate(String packageName, CertificateChecker.CertificateRule[] checkers, List<Result.RuleOutcome> outcomes) {
         // This default survives only if the loop runs no rule at all.
         Result.Status status = Result.Status.NOT_INTERNAL;
 
         for(CertificateChecker.CertificateRule checker : checkers) {
+            String rule = checker.getClass().getSimpleName();
             try {
                 // verify reports rejection by throwing, so reaching the next line means this rule
                 // accepted the package.
                 new CertificateChecker(checker).verify(packageName);
                 this.log.i("MailRuAuthSDK", "validation success");
                 status = Result.Status.INTERNAL;
+                outcomes.add(new Result.RuleOutcome(rule, status, null));
                 break;
             } catch (CertificateChecker.UnknownPackage e) {
                 this.log.i("MailRuAuthSDK", "validation fail: Unknown client/package");
                 status = Result.Status.UNKNOWN_CLIENT;
+                outcomes.add(new Result.RuleOutcome(rule, status, "UnknownPackage"));
             } catch (CertificateChecker.InvalidCertificate e) {
                 this.log.i("MailRuAuthSDK", "validation fail: Unknown client/package");
                 status = Result.Status.UNKNOWN_CLIENT;
+                outcomes.add(new Result.RuleOutcome(rule, status, "InvalidCertificate"));
             } catch (CertificateChecker.NotInternalClient e) {
                 this.log.i("MailRuAuthSDK", "validation fail: NotInternal Client");
                 status = Result.Status.NOT_INTERNAL;
+                outcomes.add(new Result.RuleOutcome(rule, status, "NotInternalClient"));
             }
         }
 
@@ -105,18 +183,19 @@
 
     @Override
     protected GetActiveAccounts.Result onExecute(CommandContext context) {
-        Result.Status status = validate(getParams(), getCheckers());
+        List<Result.RuleOutcome> outcomes = new ArrayList<Result.RuleOutcome>();
+        Result.Status status = validate(getParams(), getCheckers(), outcomes);
         // Both INTERNAL and NOT_INTERNAL callers receive the loaded accounts, and the status
         // travels with them so the receiver can tell the two apart.
         if(status != Result.Status.UNKNOWN_CLIENT) {
             this.log.i("MailRuAuthSDK", "package validation OK for " + (String)getParams());
             AccountsLoader loader = new AccountsLoader(this.context);
-            return new GetActiveAccounts.Result(status, loader.loadAccounts());
+            return new GetActiveAccounts.Result(status, loader.loadAccounts(), getParams(), outcomes);
         } else {
             this.log.i("MailRuAuthSDK", "package validation FAILED for " + (String)getParams());
             // A rejected client gets an empty list rather than null, so getAccounts() can be
-            // iterated without a check.
-            return new GetActiveAccounts.Result(status, Collections.emptyList());
+            // iterated without a check. The rule outcomes still say why it was rejected.
+            return new GetActiveAccounts.Result(status, Collections.emptyList(), getParams(), outcomes);
         }
     }
 }
